Information entries keep whatever latitude and longitude the server sends and hand them to the screens as they are. An entry whose coordinates are out of range (a latitude of 120, say), not finite, or only half present still counts as having a place. The list then works out a distance from a point that cannot exist and sorts or labels the entry by that number. An entry should count as located only when both coordinates are present and valid. Otherwise it should report no location at all, so that no screen computes a distance from bad data.

The model stores `latitude` and `longitude` as nullable `Double` fields filled straight from the server JSON. `getLatitude()` and `getLongitude()` return those fields unchanged. The class makes no judgement about whether the pair describes a real point. The only thing a caller can check is `null`, and the main information screen does exactly that: when both getters are non-null it builds a location, sets the longitude and stores `location.distanceTo(currentLocation)` through `setDistance`.

That null check is the only gate, and it is too weak. A value can be non-null and still be useless. A latitude outside -90..90 or a longitude outside -180..180 is not a place on the globe, and neither is NaN or an infinity. As far as I know the platform's location class does not reject such values on its setters, so `distanceTo` probably returns a number that means nothing. That number goes into `distance`, and the adapter and the sorting that use it treat it as a real distance.

Take latitude 120.0 and longitude 37.6. Today both getters return non-null, the screen computes a distance from that impossible point, and the entry lands somewhere arbitrary in a distance ordering. With the change, both getters return null, the screen skips the distance step, and `distance` keeps whatever was stored for it, most likely 0 for an object freshly parsed from JSON. That is the same path an entry with no coordinates takes today.

The half-present case is subtler. Take latitude 55.75 and longitude null. Today the getters return 55.75 and null. The main screen happens to check both, so it skips the entry. But any other reader that checks only one getter would take half a point as a location. I want the pair to be all or nothing: if either coordinate is unusable, both getters report null. With the change the same input gives null and null.

The obvious alternative is to validate in every caller. The main fragment already has the `!= null && != null` condition, and I could extend it with range checks there. But the question "does this entry have a location" belongs to the entry. Spreading the rule into each screen invites drift, and the editing screen and the adapter would each need their own copy. Putting it in the model keeps one definition. Existing callers also keep working without change, because their null checks now mean "usable location".

I also don't want to clean the data when it is written. Clamping 120 to 90 would invent a location the user never entered. Rewriting the fields to null before `insertOrUpdate` would need a hook in the request code, and the stored record would stop matching what the server holds. The fields stay exactly as received. Only the getters interpret them. Realm's bytecode enhancement routes field access inside the model's own methods through the proxy, so logic in a getter works on managed objects as well as unmanaged ones.

The rule becomes a public `hasLocation()`. It checks both coordinates with one private static helper that takes the value and its bounds. A null, NaN or infinite value fails, and so does anything outside the closed interval. Writing the NaN and infinity checks out explicitly is slightly redundant, since NaN already fails both comparisons and an infinity fails one of them. I keep them anyway because they make the intent obvious to a reader. The bounds are inclusive, so the poles and the antimeridian at exactly ±180 stay valid. A test should cover those boundaries and the values just outside them.

The bounds become four `static final` constants at the top of the class. Realm ignores static fields, so the schema and the stored format do not change. That matters because the class is part of the Realm module, and any new instance field would need a migration. The helper is static as well, and adding methods is harmless to the generated proxy.

`getDistance()` and `setDistance()` keep their behaviour. The field comment and a short doc on `getDistance` now say the value only means something when the entry has a location. Callers reading the distance of an unlocated entry should not treat the stored number as a measurement. I considered making `getDistance` return a sentinel for unlocated entries. But that would change what the adapter and any distance sorting get today for entries with no coordinates, which is outside this task, so I leave it.

There is one effect a caller could notice. Code that reads the getters to pre-fill an editing form would now see null for a stored out-of-range pair. The create/edit screen probably prefills from the address rather than the raw coordinates, but that still has to be checked. Even if it does read them, showing no location is better than showing an impossible one. The class Javadoc gets a sentence stating the all-or-nothing rule, so nobody is surprised.

A test should pin down several cases. An in-range pair comes back unchanged from both getters. A pair with one null returns null from both. Latitude 90.0 with longitude -180.0 counts as located. Latitude 90.0001 does not. NaN and positive infinity in either field make `hasLocation()` false. These can run on unmanaged instances built through reflection or Gson, since the logic does not depend on Realm being open.

`deleteCascade` and the rest of the class are untouched. Only the location getters, the new check and the comments that describe the coordinate and distance fields move, and every comment that the rule would otherwise make misleading is updated alongside it.

@@ -17,8 +17,17 @@
  * An entry of an information gadget: a "category", which nests entries of its own, or an
  * "item" (an article). Items belong to their level through categoryId, categories through
  * parentId; 0 is the root level.
+ * <p>
+ * Coordinates are stored as the server sent them. An entry has a location only when both of
+ * them are present, finite and within range; otherwise the getters report no location at all.
  */
 public class RealmInformationItem extends RealmObject implements RealmChildItem {
+    // static, so Realm does not store them
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     // insertOrUpdate replaces an edited article in place
     @PrimaryKey
     private long id;
@@ -31,9 +40,10 @@
     private String title;
     private String description;
     private String address;
+    // stored as received; read through getLatitude()/getLongitude(), which drop an unusable pair
     private Double latitude;
     private Double longitude;
-    // metres from the last known location, set on the device
+    // metres from the last known location, set on the device; meaningless without a location
     private int distance;
     private int position;
     private Photo photo;
@@ -70,14 +80,35 @@
         return address;
     }
 
+    /**
+     * The latitude, or null when the entry has no usable location. A missing or invalid
+     * coordinate on either axis makes the whole pair unusable, so callers never get half a
+     * point.
+     */
     public Double getLatitude() {
-        return latitude;
+        return hasLocation() ? latitude : null;
     }
 
+    /**
+     * The longitude, or null when the entry has no usable location; see {@link #getLatitude()}.
+     */
     public Double getLongitude() {
-        return longitude;
+        return hasLocation() ? longitude : null;
     }
 
+    /**
+     * Whether both coordinates are present, finite and within range. Latitude must lie in
+     * [-90, 90] and longitude in [-180, 180], bounds included.
+     */
+    public boolean hasLocation() {
+        return isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                && isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Metres from the last known location. Only meaningful when {@link #hasLocation()} is true;
+     * otherwise it is whatever was stored and no distance was ever measured.
+     */
     public int getDistance() {
         return distance;
     }
@@ -135,4 +166,11 @@
         if (ratings != null) ratings.deleteAllFromRealm();
         RealmUtils.deleteNotNull(photo);
     }
+
+    private static boolean isInRange(Double value, double min, double max) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return value >= min && value <= max;
+    }
 }
